The serial dialog on the simple inspection edit/delete screen only lets a user delete one serial code at a time. Tapping a serial unchecks every other one, and each delete needs its own confirmation and a full reload of the serial list. Clearing several wrongly scanned serials of one row is therefore slow and repetitive. Users should be able to check several serials, confirm once, and have all of them deleted. A short message should say how many were removed. If one delete fails part way, the dialog should show what is really left.

The serial dialog works on one serial at a time today. Its item click stores the tapped serial in P_LINVINSP_POST_SELECT_SERIAL_D1_DT_res_info. It then rebuilds stockInspectionEditDeleteSimple_serialInfo_checkedItem as all false and sets only the tapped index true. The "시리얼 삭제" button checks that the map holds a true entry and asks for confirmation. It then calls requestTask_P_LINVINSP_POST_DELETE_SERIAL_D, which reads the serialCd of that last tapped serial. So one confirmed delete removes exactly one serial. To remove five serials the user has to tap, confirm, wait for the reload, and repeat five times.

The request path shapes how this can be done. Every call goes through the single requestAsynchronismTask. The reply is routed by the id of the view passed to requestTask, and a reply whose receive id no longer matches the request id is dropped. Firing several delete requests back to back would therefore lose all but the last reply. The server call takes one serialCd, and I do not want to change that protocol. So the deletes have to go out one after another, each sent only after the previous one succeeds. The existing flow already starts a new request from inside onSuccessProcess: the account_btn case calls requestTask_P_LINVINSP_POST_SELECT_SERIAL_D1. Chaining from that same case fits what the code already does.

The selection model comes first. The dialog click will toggle the tapped index instead of resetting the map. The map is still rebuilt all false when it is null or its size no longer matches the serial list, which guards against a stale map. The serial adapter only calls get(_position) on the map after a null check, so several true entries draw fine. The map keeps one Boolean per index, because show_serialInfo initialises every index. P_LINVINSP_POST_SELECT_SERIAL_D1_DT_res_info still records the serial tapped last, but nothing reads it for the delete any more. I update its comment to say so rather than remove the field.

The batch state lives in two new private fields. serialDeleteQueue holds the serial codes still to delete, and its first entry is the one in flight. serialDeleteDoneCount counts the successes in the current batch. When the user presses the delete button, the checked codes are collected in list order. The existing confirmation uses the same alert_message_del_confirm text as before. On OK, a small starter method fills the queue, zeroes the count and sends the first request. The starter refuses to run when the list is empty or a batch is already queued. That guards the gap between one reply and the next request, when the progress bar has been removed and a second tap could slip in.

requestTask_P_LINVINSP_POST_DELETE_SERIAL_D now takes the serialCd as a parameter instead of reading the last tapped serial. Its workNb, workSq and log lines stay as they are. It still passes the account button as display view, so replies keep arriving in the account_btn case. The onProcessing text for these requests is unchanged; it stays the searching text.

In the success case, the finished code is removed from the head of the queue and the count goes up. If codes remain, the next one is sent. Once the queue is empty, a toast reports "시리얼 N건을 삭제하였습니다.", the count is reset, and the serial list is re-requested as before. That reload goes through show_serialInfo, which rebuilds the serial map all false and refreshes the open dialog. The old single-delete case had no null check on _resultJSONObject, and I keep it that way so behaviour for a one-serial batch matches today's, apart from the toast.

Failure needs a decision. Today onFailProcess shows the message for any current request, and for searches it also rolls back pageFrom. For a serial delete, a failure now also ends the batch: the queue and the count are cleared. If at least one serial of the batch was already deleted, the dialog would still list those serials. So after the alert, the serial list is re-requested for the same row whenever the count was above zero. If the first delete fails, nothing changed on the server and no reload is needed. The dialog stays as it was, checks included, and the user can retry. I record the reload decision before clearing the count and send the request after showing the alert. The alert text comes only from _message, so the order does not affect it.

Cancel in the dialog already clears the serial checks and clicks search. It now also clears the queue and the count. A batch cannot continue after cancel in any case. The search request changes the request id, so a delete reply still in flight would fail the id check and be dropped. Leaving the queue non-empty would also make the starter refuse the next batch.

I considered a second path: send the deletes without waiting and reload at the end. That breaks on the receive-id check and on the single display view, as described above. I also considered a new bulk server procedure, which would change a protocol the server rests on, so it is out. Sequential chaining keeps the stored format and the request shape exactly as now.

Comments that become false need mending. The file header says both maps hold at most one true entry, which is no longer true of the serial map. The map's field comment calls it a single-true rule. The comment on requestTask_P_LINVINSP_POST_SELECT_SERIAL_D1 says it runs after a serial delete; it now runs after a batch ends or after a failed batch that had already deleted something. The success and confirm comments describe one serial. The null-or-no-true check in front of the confirmation still holds, because a batch needs at least one checked serial.

Take a row with serials A, B and C. Today the user taps B, confirms, and one request deletes B. The dialog reloads with A and C unchecked, and removing C needs another tap and another confirmation. With the change, the user taps A and C, and the map reads {0:true, 1:false, 2:true}. One confirmation queues [A, C] and sends A. Its success leaves [C] and sends C. That success empties the queue, the toast says 2건, and the list reloads showing only B.

A failing case: the user checks A, B and C, A succeeds and B fails. The queue was [B, C] with a count of 1 when the failure arrives. The failure shows the server message and clears both fields. Because the count was 1, it re-requests the list, which then shows B and C unchecked. C is never sent.

A test should pin down several things. Toggling the same serial twice leaves it unchecked. Checked serials are deleted in list order with exactly one request outstanding at a time. The toast count equals the number of successes. A failure after one success reloads the list, and a failure on the first delete does not. A test should also check that the row map still allows only one true entry, since the main list's single selection is not part of this change.

@@ -6,8 +6,9 @@
  * whose receive id no longer matches the request id are dropped and reset the ids. Rows are
  * fetched in pages of 20 and appended as the user scrolls to the footer; pageFrom, resItemCount
  * and the attached scroll listener together let only one page request run at a time. Row and
- * serial selections live in two public static index-to-boolean maps that are rebuilt on each load
- * and hold at most one true entry.
+ * serial selections live in two public static index-to-boolean maps that are rebuilt on each load.
+ * The row map holds at most one true entry; the serial map may hold several, and the checked
+ * serials are deleted one request after another.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.stockinspection.editdelete.simple;
 
@@ -141,15 +142,26 @@
 	private Dialog serialDialog;
 	private ArrayList<P_LINVINSP_POST_SELECT_SERIAL_D1_DT_res> P_LINVINSP_POST_SELECT_SERIAL_D1_DT_resList;
 	/**
-	 * Serial row tapped last in the dialog. requestTask_P_LINVINSP_POST_DELETE_SERIAL_D reads its
-	 * serialCd, so it must be set before a serial delete is confirmed.
+	 * Serial row tapped last in the dialog. The serial delete no longer reads it; the codes to
+	 * delete are taken from the checked entries of the serial map.
 	 */
 	private P_LINVINSP_POST_SELECT_SERIAL_D1_DT_res P_LINVINSP_POST_SELECT_SERIAL_D1_DT_res_info;
 	/**
-	 * Serial index to checked flag for the dialog list. It follows the same single-true rule as
-	 * the row map, and the dialog's delete button checks it before asking for confirmation.
+	 * Serial index to checked flag for the dialog list. Each tap toggles one entry, so several
+	 * serials may be checked at once, and the dialog's delete button checks for at least one true
+	 * entry before asking for confirmation.
 	 */
 	public static HashMap<Integer, Boolean> stockInspectionEditDeleteSimple_serialInfo_checkedItem;
+	/**
+	 * Serial codes still waiting to be deleted in the current batch. The first entry is the one
+	 * whose delete request is in flight; the list is empty when no batch is running.
+	 */
+	private ArrayList<String> serialDeleteQueue = new ArrayList<String>();
+	/**
+	 * Number of serials deleted so far in the current batch, used for the completion message and
+	 * to decide whether a failed batch has to reload the serial list.
+	 */
+	private int serialDeleteDoneCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,10 +272,21 @@
 							}
 							break;
 						// The serial delete is sent with the account button as its display view,
-						// so its success lands here. It re-requests the serial list for the same
-						// row, and that reply is handled in the table_listview case.
+						// so its success lands here. The finished serial leaves the queue and the
+						// next one is sent while any remain. After the last one the serial list is
+						// re-requested for the same row, and that reply is handled in the
+						// table_listview case.
 						case R.id.stockInspection_editdelete_simple_account_btn:
-							requestTask_P_LINVINSP_POST_SELECT_SERIAL_D1();
+							if (!serialDeleteQueue.isEmpty())
+								serialDeleteQueue.remove(0);
+							serialDeleteDoneCount++;
+							if (!serialDeleteQueue.isEmpty()) {
+								requestTask_P_LINVINSP_POST_DELETE_SERIAL_D(serialDeleteQueue.get(0));
+							} else {
+								Toast.makeText(StockInspectionEditDeleteSimpleActivity.this, "시리얼 " + serialDeleteDoneCount + "건을 삭제하였습니다.", Toast.LENGTH_SHORT).show();
+								serialDeleteDoneCount = 0;
+								requestTask_P_LINVINSP_POST_SELECT_SERIAL_D1();
+							}
 							break;
 						// Serial list reply, routed here by the list view passed in
 						// requestTask_P_LINVINSP_POST_SELECT_SERIAL_D1. An empty result shows the
@@ -419,9 +442,20 @@
 							footer.setVisibility(View.GONE);
 							stockInspection_editdelete_simple_tableData_listview.setOnScrollListener(StockInspectionEditDeleteSimpleActivity.this);
 						}
+						// A failed serial delete ends the batch. When earlier serials of the batch
+						// were already deleted, the serial list is reloaded after the alert so the
+						// dialog no longer shows them.
+						boolean reloadSerials = false;
+						if (requestAsynchronismTask.getDisplayView().getId() == R.id.stockInspection_editdelete_simple_account_btn) {
+							reloadSerials = serialDeleteDoneCount > 0;
+							serialDeleteQueue.clear();
+							serialDeleteDoneCount = 0;
+						}
 						// The failure message is shown for every current request, not only for
 						// searches.
 						CommonDialog.showSimpleAlertDialog(StockInspectionEditDeleteSimpleActivity.this, _message);
+						if (reloadSerials)
+							requestTask_P_LINVINSP_POST_SELECT_SERIAL_D1();
 					} else {
 						requestAsynchronismTask.initTaskId();
 					}
@@ -713,13 +747,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped serial is kept for the delete request, and the map is reset so only
-				// its index is true.
+				// Each tap toggles the tapped serial's check, so several serials can be chosen
+				// for one delete. The map is rebuilt all false only when it does not match the
+				// list.
 				P_LINVINSP_POST_SELECT_SERIAL_D1_DT_res_info = P_LINVINSP_POST_SELECT_SERIAL_D1_DT_resList
 						.get(position);
 
-				initSetCheckBox_serialInfo(P_LINVINSP_POST_SELECT_SERIAL_D1_DT_resList.size());
-				stockInspectionEditDeleteSimple_serialInfo_checkedItem.put(position, true);
+				if (stockInspectionEditDeleteSimple_serialInfo_checkedItem == null
+						|| stockInspectionEditDeleteSimple_serialInfo_checkedItem.size() != P_LINVINSP_POST_SELECT_SERIAL_D1_DT_resList.size())
+					initSetCheckBox_serialInfo(P_LINVINSP_POST_SELECT_SERIAL_D1_DT_resList.size());
+				Boolean checked = stockInspectionEditDeleteSimple_serialInfo_checkedItem.get(position);
+				stockInspectionEditDeleteSimple_serialInfo_checkedItem.put(position, !(checked != null && checked));
 				serialDialog_StockInspectionSimpleAdapter.notifyDataSetChanged();
 			}
 		});
@@ -742,14 +780,22 @@
 					// start without a tapped serial.
 					CommonDialog.showSimpleAlertDialog(StockInspectionEditDeleteSimpleActivity.this, "항목을 선택해주십시오.");
 				} else {
+					// The checked serial codes are collected in list order before confirming.
+					final ArrayList<String> serialCdList = new ArrayList<String>();
+					for (int i = 0, end = P_LINVINSP_POST_SELECT_SERIAL_D1_DT_resList.size(); i < end; i++) {
+						Boolean checked = stockInspectionEditDeleteSimple_serialInfo_checkedItem.get(i);
+						if (checked != null && checked)
+							serialCdList.add(P_LINVINSP_POST_SELECT_SERIAL_D1_DT_resList.get(i).getSerialCd());
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(StockInspectionEditDeleteSimpleActivity.this);
-					// Confirming sends the delete for the selected row and serial; its success
-					// re-requests the serial list, which refreshes the open dialog.
+					// Confirming deletes the checked serials of the selected row one after
+					// another; after the last success the serial list is re-requested, which
+					// refreshes the open dialog.
 					builder.setMessage(R.string.alert_message_del_confirm).setCancelable(false)
 							.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									// 확인 버튼 클릭시 요청 코드
-									requestTask_P_LINVINSP_POST_DELETE_SERIAL_D();
+									startSerialDeleteBatch(serialCdList);
 								}
 							})
 							.setNegativeButton(R.string.alert_close,
@@ -768,9 +814,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel clears the serial checks, clicks search so the main list reloads from
-				// page 1, then closes the dialog.
+				// Cancel clears the serial checks and any pending serial deletes, clicks search so
+				// the main list reloads from page 1, then closes the dialog.
 				initSetCheckBox_serialInfo(P_LINVINSP_POST_SELECT_SERIAL_D1_DT_resList.size());
+				serialDeleteQueue.clear();
+				serialDeleteDoneCount = 0;
 				stockInspection_editdelete_simple_search_btn.performClick();
 				serialDialog.dismiss();
 			}
@@ -908,8 +956,9 @@
 	}
 
 	/**
-	 * Called from a long press and again after a serial delete; both times selectItem holds the
-	 * row whose serials are listed.
+	 * Called from a long press, after the last delete of a serial batch, and after a failed batch
+	 * that already deleted some serials; each time selectItem holds the row whose serials are
+	 * listed.
 	 */
 	private void requestTask_P_LINVINSP_POST_SELECT_SERIAL_D1() {
 		String workNb = this.workNb; // 제번
@@ -929,11 +978,23 @@
 				getJSONObject_P_LINVINSP_POST_SELECT_SERIAL_D1(mP_LINVINSP_POST_SELECT_SERIAL_D1_DT));
 	}
 
-	private void requestTask_P_LINVINSP_POST_DELETE_SERIAL_D() {
+	/**
+	 * Starts deleting the given serial codes of the selected row, one request at a time. Nothing
+	 * is sent when the list is empty or an earlier batch is still running.
+	 */
+	private void startSerialDeleteBatch(ArrayList<String> _serialCdList) {
+		if (_serialCdList == null || _serialCdList.isEmpty() || !serialDeleteQueue.isEmpty())
+			return;
+		serialDeleteQueue.addAll(_serialCdList);
+		serialDeleteDoneCount = 0;
+		requestTask_P_LINVINSP_POST_DELETE_SERIAL_D(serialDeleteQueue.get(0));
+	}
+
+	private void requestTask_P_LINVINSP_POST_DELETE_SERIAL_D(String _serialCd) {
 		String workNb = this.workNb; // 제번
 		String workSq = P_LINVINSP_POST_SELECT_D_DT_res_selectItem.getWorkSq(); // 제번번호
-		// serialCd comes from the last serial tapped in the dialog.
-		String serialCd = P_LINVINSP_POST_SELECT_SERIAL_D1_DT_res_info.getSerialCd(); // 시리얼
+		// serialCd is the head of the current delete batch.
+		String serialCd = _serialCd; // 시리얼
 
 		Log.i("test", "===================================");
 		Log.i("test", "**workNb  \t: " + workNb);
